Opening a VIP coach course waits for both the course and its services, however long the services take. A failed services request already gives a course with an empty service list, but a slow one holds the whole page back, even though the course itself has arrived.

Please put a limit on that wait. After five seconds without services, the course should be delivered as it is when the services request fails. A screen that creates the presenter should be able to choose another limit, or no limit at all, and existing creation code must keep working unchanged.

The present code zips two requests, the course and its services, and each is subscribed on the computation scheduler. `zipWith` emits only once both sides have produced a value. The services side has `onErrorReturn`, which turns an error into a fresh `CommonServicesResponse`, so a services failure does not cost the user the course.

That fallback only reacts to an error. A services request that is merely slow produces neither a value nor an error, so the zip keeps holding a course response that is already there. The callback hides loading only when a result arrives, so the user looks at the loading state for as long as the less important request takes. The HTTP client may have its own timeouts, but nothing at this point bounds the wait, and a client timeout would probably apply equally to the course.

The existing fallback already says what should happen when services are unavailable, so I want lateness to count as one more kind of failure. RxJava's `timeout` does that: it signals a `TimeoutException` when no item arrives in time. If it sits before `onErrorReturn`, the exception becomes the same empty response that a failed request gives today. The merge lambda needs no change, and the view receives a form of result it can already get. The alternative is to deliver the course first and the services in a second message, but that would need the view to accept a partial result and then an update, which is a much larger change than this presenter should force.

The limit belongs only on the services stream. Putting `timeout` after `zipWith` would turn slow services into an error for the whole request, and the course would be lost, which is worse than waiting. The course request therefore stays unbounded here, and a course error still ends the merged stream as an error.

Take a course that arrives after 1 second and services that arrive after 30 seconds. Under the present lines the merged response comes out at about 30 seconds. With the default limit of 5 seconds, the services side yields an empty `CommonServicesResponse` at about 5 seconds, and the course goes out then with `serviceList` set from that empty response. If the services arrive after 2 seconds instead, both versions emit at about 2 seconds with the real service list.

There is one cost. The clock starts when the services stream is subscribed, not when the course arrives. With services at 7 seconds and a course at 9 seconds, the present code delivers both at about 9 seconds, while the new code has already given up on the services and delivers the course without them. Starting the clock at the arrival of the course would avoid this, but it would make the two streams depend on each other and be harder to follow. I accept the simpler rule, and a screen that cares more about completeness can raise the limit or switch it off.

The choice goes into the constructor as `servicesTimeoutSeconds`, with a default value. `HomeVipCoachActivity` creates the presenter with `VipCoachPresenterImpl()`, and that call still compiles and simply picks up the five-second limit. `NO_SERVICES_TIMEOUT` is zero, and any value that is not positive skips the `timeout` operator, so such a presenter waits for the services exactly as the present code does. Treating negative values the same way avoids a presenter whose services are always dropped at once.

The timer needs some care with threads. The computation scheduler has a fixed number of threads, and both requests are subscribed there. If the API calls run synchronously on the subscribing thread, a timer on the same pool could be queued behind one of them and fire late. I therefore give `timeout` the io scheduler, which hands the timer a worker of its own. As a result, the merge can run on an io thread when the limit expires after the course has arrived. The network manager probably moves results to the main thread before the callback runs, since the merge already happens off the main thread today, but that should be checked.

A test should replace the schedulers with a `TestScheduler` and use a fake service whose streams it controls. With the course ready and the services silent, nothing should be delivered just before 5 seconds, and the course with the empty service data should be delivered at 5 seconds. Further cases should cover services that arrive in time, a custom limit, and `NO_SERVICES_TIMEOUT`, where advancing the clock far past 5 seconds must still deliver nothing until the services answer. A course error should still reach the error path under any limit.

@@ -2,7 +2,9 @@
  * Fetches a course and its services together, merges them into one course response, and passes the
  * result or an error to the view as a message. The request parameters come from the arguments plus
  * the stored session id. The network manager runs the merged stream, and its callback hides
- * loading before posting one of two message codes.
+ * loading before posting one of two message codes. The services may hold the course back only for
+ * a limited time, which the creator of the presenter can choose; after that the course is passed
+ * on as if the services request had failed.
  */
 package com.ixleria.android.vipcoach.homevipcoach.presenter
 
@@ -16,8 +18,16 @@
 import net.ixleria.lib.net.IxleriaException
 import net.ixleria.lib.net.NetworkManager
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-class VipCoachPresenterImpl : VipCoachPresenter() {
+/**
+ * @param servicesTimeoutSeconds how long the services request may take before the course is
+ * delivered without its services. [NO_SERVICES_TIMEOUT], or any other value that is not positive,
+ * waits for the services without a limit.
+ */
+class VipCoachPresenterImpl(
+        private val servicesTimeoutSeconds: Long = DEFAULT_SERVICES_TIMEOUT_SECONDS
+) : VipCoachPresenter() {
     private var apiService: VipCoachApi.VipCoachService? = null
 
     init {
@@ -34,12 +44,21 @@
         // while the services call below gets the plain map.
         val baseCourseRequest = apiService?.getBaseCourse(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map))
         val servicesRequest = apiService?.getVipServices(orderNo?:"", productId.toString(), map)
-        // Combine the course with its services; a failed services request yields an empty response
+        // Combine the course with its services; a failed or late services request yields an empty response
         val rxRequest = servicesRequest?.let {
-            // Both streams run on the computation scheduler, and zipWith emits only after each has
-            // produced a value; the course response then carries the merged services.
-            baseCourseRequest?.subscribeOn(io.reactivex.schedulers.Schedulers.computation())?.zipWith(servicesRequest.onErrorReturn(
-                { CommonServicesResponse() }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()),
+            // The timer runs on the io scheduler, so that it never has to queue behind the two
+            // requests on the fixed number of computation threads.
+            val limitedServices = if (servicesTimeoutSeconds > NO_SERVICES_TIMEOUT) {
+                it.timeout(servicesTimeoutSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            } else {
+                it
+            }
+            // A timeout is an error like any other here, so it ends in the same empty response.
+            val servicesOrEmpty = limitedServices.onErrorReturn({ CommonServicesResponse() })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            // Both streams are subscribed on the computation scheduler, and zipWith emits only after
+            // each has produced a value; the course response then carries the merged services.
+            baseCourseRequest?.subscribeOn(io.reactivex.schedulers.Schedulers.computation())?.zipWith(servicesOrEmpty,
                     { courseResponse, servicesResponse ->
                         courseResponse.obj.serviceList = servicesResponse.obj
                         courseResponse
@@ -75,4 +94,11 @@
             }
         })
     }
+
+    companion object {
+        // Pass this as the limit to wait for the services as long as their request takes.
+        const val NO_SERVICES_TIMEOUT = 0L
+
+        private const val DEFAULT_SERVICES_TIMEOUT_SECONDS = 5L
+    }
 }
